The webservice error handler only looks at the exception it is handed. When a login failure, expired session, order error or lost connection arrives wrapped inside another exception, it is reported as an unknown error and the user sees only the generic text. Wrapped failures should get the same error code and user-facing message as unwrapped ones, using the underlying failure's own text where the code uses exception text. The authentication and session-expired checks should agree with that code. Exceptions that are already recognised directly must keep their present code and message.

The class turns an exception into an error code and the code into a message. getErrorCode runs a chain of checks on the object it receives: two name-based checks first, then DomainException, with RemoteException and IOException after it, then the order and unknown-state name checks. Whatever is left lands in the final else and becomes ERROR_UNKNOWN. Nothing in that chain calls getCause, so a known failure inside a wrapper is invisible to it.

That matters because wrapping is ordinary in Java. Work handed to an executor comes back inside an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. In both cases the useful information is still there, one level down, and the handler discards it. The user is then told that something unknown went wrong when the program holds the precise reason.

A concrete case is new RuntimeException(new SessionExpiredException()). Under the present lines the simple name of the outer object is RuntimeException, so both name checks fail, the instanceof checks fail, the order and state checks fail, and the result is ERROR_UNKNOWN. With cause lookup, the outer object is still unknown, the next one is matched by name, and the result is ERROR_SESSION_EXPIRED. isSessionExpiredException on the same object goes from false to true.

The rule I want is that the outermost exception matched by any check decides. Only an exception that classifies as ERROR_UNKNOWN is looked through. This keeps every directly recognised exception exactly where it is. Take an IOException whose cause is an AuthenticationException: it gives ERROR_NO_CONNECTION now, unless the outer class itself has one of the first two names, and it keeps giving that, because the outer object is already a match and the walk stops there.

I considered taking the innermost cause instead, which is a common shortcut. It would be wrong here. An OrderException that carries some low-level IOException as its cause is reported as an order error today, provided it is not itself one of the earlier kinds, and jumping to the root would turn it into a connection problem. Going from the outside in respects the layer that chose to give the failure a meaning.

Finding the code is only half of it, since the message may come from the exception's own text. For ERROR_ORDER the text is taken from exception.getMessage(). If I passed the wrapper along with the new code, a RuntimeException built from a cause alone would supply the cause's class name and text joined together, which is not something to show a user. So the private message method has to receive the exception that decided the code, not the one that was passed in.

With new RuntimeException(new OrderException("Item sold out")) the present code yields ERROR_UNKNOWN and the generic text. Afterwards it yields ERROR_ORDER and the message is "Item sold out", assuming that exception returns its constructor text from getMessage, as is usual. If the inner text is null or empty, the existing fallback for that code still applies, because the message method itself keeps its logic.

The structure follows from this. The existing check chain becomes a private method that judges one exception without looking further, and a second private method walks the causes and returns the first exception the chain recognises. When nothing is recognised, that method returns the original object. getErrorCode then classifies whichever object came back, and getAlertMessage passes the same object on for its text. Keeping the public getErrorCode call inside getAlertMessage means a subclass that supplies its own code still has it honoured there.

The two public predicates need the same treatment. If getErrorCode says ERROR_AUTHENTICATION_FAILED while isAuthenticationException answers false for the same object, a screen could show the login message and yet skip whatever it does on a failed login. Defining each predicate as a comparison with the resolved code makes disagreement impossible within this class. For unwrapped exceptions the answers stay the same, because those two name checks come first in the chain.

That choice has one consequence: the check chain can no longer call the public predicates, or it would recurse and would also search the causes before judging the outer object. It has to compare names directly, so I fold the four near-identical name comparisons into one helper. A subclass that overrides a predicate would therefore no longer influence getErrorCode through it. Whether any such subclass exists still has to be checked.

A cause chain may contain a Throwable that is not an Exception, such as an Error in the middle. The checks take an Exception, so the walk steps over such links without classifying them and continues with their cause. Chains can also be circular: a Throwable cannot be its own cause, but two can be made to point at each other. A fixed limit on the number of links examined, 20, ends the walk in that case. An identity set would also do it, at the price of an allocation for a situation that should practically never occur.

Passing null behaves as before. The walk does nothing and hands null back, and the first name comparison then throws a NullPointerException, as getErrorCode and the predicates do today. I leave that alone, since nothing in this need asks for a different contract. Name matching also stays strict: only the simple class name counts, in any package, and a differently named subclass does not match by that route.

On the caller side, the sync error handler creates a DefaultWebserviceErrorHandler and calls getAlertMessage(context, e). That call keeps its signature and simply receives a more specific message when e wraps a known failure. One limit remains: any wrapped IOException now counts as a missing connection even if it came from a local file. That is the same judgement already made for an unwrapped one, so I accept it for consistency.

Tests should pin down a wrapped instance of each recognised kind, both its code and its message, and a doubly wrapped one. They should check that both predicates match the code for wrapped and bare exceptions. They should fix the outermost rule with an IOException around an AuthenticationException and an OrderException around an IOException. Finally, an unknown exception with no cause, one with an Error between wrapper and failure, and a circular pair should confirm that the walk falls back, steps over and terminates.

@@ -1,8 +1,10 @@
 /*
  * Turns webservice exceptions into an error code and then into a user-facing message. The code
- * comes from the first matching check, in a fixed order. Some exception kinds are matched by their
- * simple class name instead of by instanceof. The message for each code is either the exception's
- * own text or a string resource, with a generic fallback. The @Product annotation registers this
+ * comes from the first matching check, in a fixed order. An exception that no check matches is
+ * looked through to its causes, and the outermost one that a check matches decides. Some exception
+ * kinds are matched by their simple class name instead of by instanceof. The message for each code
+ * is either the text of the exception that decided or a string resource, with a generic fallback.
+ * The @Product annotation registers this
  * class as the "commerce" WebserviceErrorHandler.
  */
 package com.pelmeria.android.common;
@@ -21,21 +23,60 @@
 @Product(path = "commerce", productId = WebserviceErrorHandler.class)
 public class DefaultWebserviceErrorHandler implements WebserviceErrorHandler {
 
+    // Simple class names of the exception kinds that are matched by name.
+    private static final String AUTHENTICATION_EXCEPTION = "AuthenticationException";
+    private static final String SESSION_EXPIRED_EXCEPTION = "SessionExpiredException";
+    private static final String ORDER_EXCEPTION = "OrderException";
+    private static final String UNKNOWN_STATE_EXCEPTION = "UnknownStateException";
+
+    // Number of exceptions examined in one cause chain, the given one included. Causes can form a
+    // circle, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public String getAlertMessage(Context context, Exception exception) {
         int errorCode = getErrorCode(exception);
-        return getAlertMessage(context, exception, errorCode);
+        // The text must come from the exception that decided the code. The message of a wrapper
+        // often holds the class name of its cause and is not meant for users.
+        return getAlertMessage(context, findRecognizedException(exception), errorCode);
     }
 
     @Override
     public int getErrorCode(Exception exception) {
+        return resolveErrorCode(exception);
+    }
+
+    private int resolveErrorCode(Exception exception) {
+        return classify(findRecognizedException(exception));
+    }
+
+    // Returns the outermost exception in the cause chain that has a code of its own, or the given
+    // exception if there is none. An exception that is recognized itself is never looked through,
+    // so an order error caused by an IOException stays an order error.
+    private Exception findRecognizedException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An Error in the chain has no code, but its cause may have one.
+            if (current instanceof Exception) {
+                Exception candidate = (Exception) current;
+                if (classify(candidate) != ERROR_UNKNOWN) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    // Finds the code for this one exception, without regard to its causes.
+    private int classify(Exception exception) {
         int errorCode;
 
         // The first matching branch decides the code. DomainException and RemoteException are
         // tested before IOException, so they get their own codes even if they extend IOException.
-        if (isAuthenticationException(exception)) {
+        if (hasSimpleName(exception, AUTHENTICATION_EXCEPTION)) {
             errorCode = ERROR_AUTHENTICATION_FAILED; // authentication failed
-        } else if (isSessionExpiredException(exception)) {
+        } else if (hasSimpleName(exception, SESSION_EXPIRED_EXCEPTION)) {
             errorCode = ERROR_SESSION_EXPIRED; // session expired
         } else if (exception instanceof DomainException) {
             errorCode = ERROR_INCORRECT_DOMAIN; // incorrect domain
@@ -60,9 +101,9 @@
             }
         } else if (exception instanceof IOException) {
             errorCode = ERROR_NO_CONNECTION; // no network connection
-        } else if (isOrderException(exception)) {
+        } else if (hasSimpleName(exception, ORDER_EXCEPTION)) {
             errorCode = ERROR_ORDER; // order error
-        } else if (isUnknownStateException(exception)) {
+        } else if (hasSimpleName(exception, UNKNOWN_STATE_EXCEPTION)) {
             errorCode = ERROR_UNKNOWN_STATE; // unknown state
         } else {
             errorCode = ERROR_UNKNOWN; // unknown error
@@ -73,22 +114,19 @@
 
     @Override
     public boolean isAuthenticationException(Exception exception) {
-        // Only the simple class name is compared, so a class with this name in any package
-        // matches. A subclass with a different name does not match.
-        return exception.getClass().getSimpleName().equals("AuthenticationException");
+        // Uses the same lookup as getErrorCode, so both agree on wrapped exceptions too.
+        return resolveErrorCode(exception) == ERROR_AUTHENTICATION_FAILED;
     }
 
     @Override
     public boolean isSessionExpiredException(Exception exception) {
-        return exception.getClass().getSimpleName().equals("SessionExpiredException");
+        return resolveErrorCode(exception) == ERROR_SESSION_EXPIRED;
     }
 
-    private boolean isOrderException(Exception exception) {
-        return exception.getClass().getSimpleName().equals("OrderException");
-    }
-
-    private boolean isUnknownStateException(Exception exception) {
-        return exception.getClass().getSimpleName().equals("UnknownStateException");
+    private boolean hasSimpleName(Exception exception, String simpleName) {
+        // Only the simple class name is compared, so a class with this name in any package
+        // matches. A subclass with a different name does not match.
+        return exception.getClass().getSimpleName().equals(simpleName);
     }
 
     private String getAlertMessage(Context context, Exception exception, int errorCode) {
@@ -129,8 +167,8 @@
                 break;
             case ERROR_ORDER:
             case ERROR_UNKNOWN_STATE:
-                // The exception's text is used as is. If it is null or empty, the generic fallback
-                // below applies.
+                // The text of the recognized exception is used as is, without any text from a
+                // wrapper. If it is null or empty, the generic fallback below applies.
                 errorMsg = exception.getMessage();
                 break;
             default:
